When a dialog result comes in, the presenter dismisses the dialog and then either starts the follow-up or quietly stops, and the caller gets null either way. A screen that wants to show its own next step, or release something it holds, has no means of knowing which happened or why the follow-up was skipped. Let whoever creates the presenter optionally be told how each dialog result ended, with the different reasons for not going on kept apart. Code that creates and calls the presenter as it does today must see no difference.

The case that handles a dialog result does two jobs. It dismisses the current dialog, as the header comment says, and then decides whether to go on by dispatching 436921 on the presenter itself with the activity. That decision sits in one compound condition: the Dispatcher581 must be present, its 1594104 query must be non-null, and its 785802 answer must equal the built label, ignoring case. After the block comes a plain return null, whichever way the condition went.

So the information exists for an instant and is then thrown away. Three quite different situations fall through the same false condition: no dispatcher arrived, the dispatcher had nothing for the first query, or it gave an answer that did not match. From outside they look the same as each other, and the same as a follow-up that did run. The only trace of success is a log line behind DebugFlags.enabled, which no screen can act on.

The obvious fix would be to return something other than null. I do not want that. dispatch hands back whatever onDialogResult returns, as a bare Object, and a caller that has always received null here may pass it along or test it. An outcome in the return value would also be of little use to code that holds the presenter only as an Invoker47, since it would have to cast it and know which integer code it belongs to. A callback adds a channel without altering the existing one.

The callback goes in at construction. AuthStore and BaseActivity7 each create the presenter with a single dialog argument, so that constructor has to stay. I keep it and have it delegate to a two-argument form with a null listener. A setter would be the other option, but the creator may well store the object under the interface type, where a setter is out of reach, and a field that changes between two results raises questions I would rather not have. A final field avoids both.

For the outcome itself I prefer an enum over a boolean. A boolean would say whether the follow-up ran but would still merge the three negative cases, and those are what a screen would treat differently: with no dispatcher there was never anything to ask, while a mismatch means an answer came back and was not the one wanted. Four constants map directly onto the parts of the present condition, so nothing new is being interpreted.

To name the reason, the compound condition has to come apart. Working it out afterwards in an else branch would mean querying the dispatcher a second time, and I cannot assume those queries are free or give the same answer twice. Moving the decision into a small static method, outcomeOf, which returns at the first failing part, keeps each query to at most one call per result. The order is the same as the short-circuit gives now: null check, then 1594104, then 785802 with the label comparison. The label expression moves across untouched.

Take a result that arrives with a null dispatcher. Today the first operand is false, the block is skipped and the caller gets null. With the change, outcomeOf returns NO_DISPATCHER, the block is skipped just the same, the listener receives the activity with NO_DISPATCHER, and the caller still gets null. Now take a dispatcher whose 1594104 query answers null. Today 785802 is never asked and the result is again a silent null. Afterwards 785802 is still never asked, and the listener receives NO_ANSWER, so the two can finally be told apart.

The order of notification matters. I tell the listener last, after the follow-up dispatch has returned. That way FOLLOW_UP describes something that has already happened, and a listener that throws cannot prevent the follow-up from running. It does mean the listener's exception reaches whoever called dispatch. I accept that, because swallowing it would hide a mistake in the screen's own code, and nobody who leaves the listener out can be affected by it.

Failures elsewhere keep their present shape. If 1594104 answers something and 785802 then answers null, the equalsIgnoreCase call throws a NullPointerException today, and it still does inside outcomeOf. If the follow-up dispatch throws, that exception also goes straight out. In both situations the listener hears nothing, which seems right: the result did not reach any of the four endings, and the caller already has an exception to deal with.

There are limits I want to state in the comments rather than leave to be discovered. The listener hears about dialog results only, not about the other case that passes the activity to a resolved component. When that component is reached by the presenter's own re-entry, it is covered by FOLLOW_UP. When somebody dispatches it directly there was no dialog result to report. The call also happens synchronously on the thread that called dispatch, probably the main thread given that a dialog is being closed, so I do no posting of my own.

I hand over the activity and the outcome and leave out the String that accompanies the result. Around here that value serves only as a format argument for a debug message, and making it part of a public contract would promise a meaning I cannot vouch for. The activity is worth passing because a presenter kept in a longer-lived object might serve more than one screen, and with it the listener need not hold its own reference.

Tests should pin one result per constant, using a stub Dispatcher581 that counts its queries: none for NO_DISPATCHER, only 1594104 for NO_ANSWER, and each query exactly once for the remaining two. A test for FOLLOW_UP should also record that the listener fires after the follow-up dispatch, which a subclass overriding dispatch can observe. Last, a presenter built with the one-argument constructor should go through all four situations, return null each time and never trip over the missing listener.

@@ -2,7 +2,8 @@
  * Handles dialog-related operations for an activity through integer codes: dispatch forwards every
  * code to onDialogResult, where the remainder of the code picks a case. One case dismisses the
  * current dialog through the held DialogController28 and, when a supplied Dispatcher581 returns a
- * matching label, re-enters this presenter's own dispatch with the activity. Another case passes
+ * matching label, re-enters this presenter's own dispatch with the activity. That case ends by
+ * telling an optional OutcomeListener which way it went. Another case passes
  * the activity to a component obtained from the ComponentResolver. The static reportFailure
  * null-checks an EventLogger2 and a message, then sends the message to the logger twice: once on
  * its own and once after a built prefix.
@@ -13,15 +14,52 @@
 
 public class DialogPresenter78 implements Invoker47 {
 
+    /**
+     * How the handling of a dialog result ended, once the dialog itself was dismissed.
+     */
+    public enum ResultOutcome {
+        /** No Dispatcher581 came with the result, so there was nothing to query. */
+        NO_DISPATCHER,
+        /** The dispatcher was present, but its 1594104 query returned null. */
+        NO_ANSWER,
+        /** The dispatcher answered, but its 785802 query did not equal the expected label. */
+        LABEL_MISMATCH,
+        /** The label matched and the follow-up was dispatched with the activity. */
+        FOLLOW_UP
+    }
+
+    /**
+     * Told about every dialog result that was handled to its end. A follow-up that is dispatched
+     * directly, without a dialog result, is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that dispatched the result, after any follow-up has returned.
+         */
+        void onOutcome(AppCompatActivity activity, ResultOutcome outcome);
+    }
+
+    // Null when the creator of this presenter does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public final DialogController28 dialogs;
 
     public final ComponentResolver presenter;
 
     public DialogPresenter78(DialogController28 dialogController28) {
+        this(dialogController28, null);
+    }
+
+    /**
+     * Creates a presenter that reports how each dialog result ended. The listener may be null, in
+     * which case nothing is reported.
+     */
+    public DialogPresenter78(DialogController28 dialogController28, OutcomeListener outcomeListener) {
         this.dialogs = dialogController28;
         // The resolver is created here rather than passed in, so each presenter uses its own
         // instance when it resolves components.
         this.presenter = new ComponentResolver();
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -93,10 +131,10 @@
                 if (DebugFlags.enabled) {
                     LogSinkDelegate.logInfo(getClass().getName(), String.format(StringDecoder8.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x1d1c)), str));
                 }
-                // The follow-up runs only if the dispatcher is present, its 1594104 query returns
-                // non-null, and its 785802 query equals the built label, ignoring case.
-                if (dispatcher581 != null && ((String) dispatcher581.dispatch(1594104)) != null
-                        && ((String) dispatcher581.dispatch(785802)).equalsIgnoreCase(LabelDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcefc)))) {
+                // The outcome is settled once, before anything acts on it, so the dispatcher is
+                // not queried again just to find out why the follow-up was skipped.
+                ResultOutcome outcome = outcomeOf(dispatcher581);
+                if (outcome == ResultOutcome.FOLLOW_UP) {
                     if (DebugFlags.enabled) {
                         ProcessChecker.logMessage(getClass().getName(), TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffeb62), (short) (RandomSource4.nextInt() ^ 0xffffc214)));
                     }
@@ -104,10 +142,32 @@
                     // argument.
                     dispatch(436921, appCompatActivity2);
                 }
+                // The listener comes last, so it cannot keep the follow-up from running.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOutcome(appCompatActivity2, outcome);
+                }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Decides how a dialog result ends. The follow-up runs only if the dispatcher is present, its
+     * 1594104 query returns non-null, and its 785802 query equals the built label, ignoring case.
+     * The checks stop at the first one that fails, and each query is made at most once.
+     */
+    private static ResultOutcome outcomeOf(Dispatcher581 dispatcher581) {
+        if (dispatcher581 == null) {
+            return ResultOutcome.NO_DISPATCHER;
+        }
+        if (((String) dispatcher581.dispatch(1594104)) == null) {
+            return ResultOutcome.NO_ANSWER;
+        }
+        if (((String) dispatcher581.dispatch(785802)).equalsIgnoreCase(LabelDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcefc)))) {
+            return ResultOutcome.FOLLOW_UP;
+        }
+        return ResultOutcome.LABEL_MISMATCH;
     }
 
     @Override
